An application system's roles can only be replaced as a whole array. Code that wants to give the system one more role, or drop one, has to read the array, build another and set it. Two threads doing this at once can lose a role, and writing into the array that was read reports no change at all. Please let callers of the implementation class add or remove a single role through addRole and removeRole, each telling the caller whether anything changed. A call that changes nothing should send no notification. Existing setters and getters stay as they are.

Roles are the only one of the four attributes that is a collection, yet they are handled like the single-valued ones. setRoles passes the whole array to updateAttribute under "Roles" and stores what comes back, and the getter hands back the stored field. Nothing in between expresses the most natural change to a list of roles, which is one role coming or going.

That gap pushes the work onto callers, and the work is easy to get wrong. Each accessor is synchronized, but a read followed by a set is two separate acquisitions of the lock. Say the roles are "web" and "db". One thread reads them in order to add "cache", another reads them in order to add "mail", and both then set. Whichever sets last wins, so the system ends up with "web", "db" and only one of the two new roles. No error is raised anywhere.

The second trap comes from how arrays are compared. The comment on the field says updateAttribute uses Object.equals, which is identity for arrays, and that the array is kept as passed. If a caller overwrites the first element of the array it got from the getter and passes the same array to setRoles, old and new are the same object. The contents have changed, yet no change is detected and the exporting MBean is not told. Building a fresh array avoids this, but every caller has to know to do it.

I am adding two synchronized methods, addRole and removeRole, that do the read, the rebuild and the store while holding the lock once. With "web" and "db" held, addRole("cache") gives updateAttribute the old array and a new one containing "web", "db", "cache", and returns true. In the two-thread case the second call starts from the result of the first, so both roles survive. The array held before is never written into, so the old value handed over for reporting is still accurate.

Identity comparison also means that a new array with equal contents would count as a change. So the new methods must decide for themselves whether there is anything to do before calling updateAttribute. addRole("db") on the same system finds the role, returns false and leaves the field alone, and removeRole("mail") does likewise. I considered making setRoles compare contents instead, but that would alter when existing callers get notifications, and it would still leave the lost update between read and set.

Some edge cases need a decision. The field is null until first set, so both methods work from an empty list in that case: the first addRole produces a one-element array, and removeRole returns false and leaves null in place. Because setRoles keeps whatever it is given, duplicates are possible, and removeRole drops every occurrence, since afterwards the system should no longer have that role. Removing the last role leaves an empty array rather than null, which keeps "no roles" distinct from "never set".

Both methods log their entry and go through enteringSetChecking first, as the setters do, so an invalid object refuses even a call that would have changed nothing. I pass the role itself to that check; how it treats a null argument still has to be checked, and I add no separate rule for it here. The methods live on the implementation class only, so CMM_DatabaseSystemInstrumImpl inherits them, while code holding a CMM_ApplicationSystemInstrum reference, as MfInstrumedCp does, carries on with setRoles. Extending the interface would be a separate decision, as it would oblige any other implementer.

The opening comment and the one on the field should mention the new behaviour, since both explain how values are stored. Tests should pin down the order after an add, the false result with the same array instance still held after a repeated add, removal of duplicates, the start from null, and the empty array after the last removal. One more should check that an array obtained before an add keeps its old contents.

@@ -4,6 +4,8 @@
  * refuses the change through enteringSetChecking once the object is invalid. It then stores
  * whatever updateAttribute returns, which is the new value after any change has been reported to
  * the exporting MBean. Getters just return the stored field, which is null until first set.
+ * Roles can also be added or removed one at a time; such a call stores and reports nothing when
+ * it would leave the roles as they are.
  */
 package com.sun.mfwk.instrum.me.impl;
 
@@ -11,6 +13,10 @@
 import com.sun.mfwk.instrum.me.CMM_ApplicationSystemInstrum;
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -25,7 +31,8 @@
     /**
      * updateAttribute compares arrays with Object.equals, which for arrays is identity. A new
      * array with the same elements therefore still counts as a change, and the array is kept as
-     * passed.
+     * passed. addRole and removeRole never write into the held array; they replace it with a new
+     * one, and only when the roles really differ.
      */
     private String[] roles;
     private Distribution distribution;
@@ -51,6 +58,45 @@
         roles = (String[]) updateAttribute("Roles", roles, value);
     }
 
+    /**
+     * Adds one role after those already held.
+     *
+     * @param role the role to add
+     * @return true if the role was added, false if it was already held
+     */
+    public synchronized boolean addRole(String role) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ApplicationSystemInstrumImpl", "addRole", role);
+        enteringSetChecking(role);
+        List<String> held = copyOfRoles();
+        if (held.contains(role)) {
+            return false;
+        }
+        held.add(role);
+        roles = (String[]) updateAttribute("Roles", roles, held.toArray(new String[held.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one role. Removing the last role leaves an empty array.
+     *
+     * @param role the role to remove
+     * @return true if the role was removed, false if it was not held
+     */
+    public synchronized boolean removeRole(String role) throws MfManagedElementInstrumException {
+        logger.entering("CMM_ApplicationSystemInstrumImpl", "removeRole", role);
+        enteringSetChecking(role);
+        List<String> held = copyOfRoles();
+        if (!held.removeAll(Collections.singleton(role))) {
+            return false;
+        }
+        roles = (String[]) updateAttribute("Roles", roles, held.toArray(new String[held.size()]));
+        return true;
+    }
+
+    private List<String> copyOfRoles() {
+        return roles == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(roles));
+    }
+
     public synchronized void setDistribution(Distribution value) throws MfManagedElementInstrumException {
         logger.entering("CMM_ApplicationSystemInstrumImpl", "setDistribution", value);
         enteringSetChecking(value);
